When the rules change after a player has acknowledged them, the rules page shows the "changed since" notice, but it still opens on the first category and lists rules in their configured order. The player has to search every category for the "changed" markers. While such changes are pending, the page should lead to them. With no valid selection it should open on a changed category. Changed rules should come first within the shown category, and the first changed rule should be highlighted unless a focus is already set. Once the changes are acknowledged, nothing should differ from today.

Today `render` takes the selection from `selected(rv, st.ruleCat)`. That returns the category whose id matches the stored one, and otherwise the first category. The resolved id is then written back to `st.ruleCat`. The rule list is `cat.rules()` in the order the service delivers it. The focus passed to `rules(...)` is `st.ruleFocus` as it stands, and a null focus highlights no row. Nothing on the page reacts to `rv.changedSinceAck()` except the acknowledgement line, which shows the "rules.changed_since" notice.

So the page tells the player that something changed but does not say where. Categories and rules carry `changed()` flags, and the rows already show markers for them. Still, the player lands on the first category, which may contain no change at all. Inside a long category a changed rule can sit far down the list.

The trigger I use is `rv.changedSinceAck()`. It is the same condition that shows the "changed since" notice, so the guidance appears exactly when the page already says there are changes. I keep it in one local `guide` in `render` and pass it to the three pure helpers that need it. `ackRequired()` on its own is the wrong trigger. A first-time acknowledgement is due without any change, and then there is nothing to point at.

For the selection I extend `selected` with a `preferChanged` flag. A stored id that matches a category still wins, so a category the player picked keeps working. Only when the id matches nothing does the fallback look for the first category with `changed()` set. If none is flagged it falls back to the first category, as before. Because `render` writes the resolved id back to `st.ruleCat`, the guided choice is made once. Afterwards it behaves like any stored selection, and clicking another category is not overridden on the next pass. I could have forced the changed category on every render, but that would fight the "rcat:" clicks.

For ordering I add a pure `ordered(rules, changedFirst)`. It copies the list and sorts it with `Boolean.compare(b.changed(), a.changed())`. `List.sort` is stable, so the changed rules keep their relative order and so do the unchanged ones. With the flag off, or with fewer than two rules, it returns the list untouched and allocates nothing. I could instead reorder the category list, but then the list would move around, and the selection marker and the "rcat:" binds index the rows by position. Keeping categories in place and only choosing a better default is calmer.

For focus I add a pure `focus(rules, stored, guide)`. A non-null stored focus is returned unchanged, so an existing highlight behaves exactly as now, including a stale id that simply matches no row. Only when nothing is stored and `guide` is on does it return the id of the first changed rule in the displayed list. Because of the ordering, that rule is the top row. The derived value is passed to `rules(...)` but never written to `st.ruleFocus`. The highlight therefore follows the changes and vanishes by itself once they are acknowledged. The comment in `rules` that a null focus highlights no row stays true.

The row keys need no new part. The rule keys are built in list order, so reordering changes the key sequence. When the player acknowledges and `changedSinceAck` turns false, the keys differ and `sameRows` fails, and the rows are rebuilt in configured order. `LIST[i]` then addresses the right rule again. Text colours, chips and the "changed" label come from `row` as before, so I change nothing there. The subtitle total still counts all categories, and the crumbs still use the selected category's name.

An example with categories a (rules r1 and r2, unchanged) and b (r3 unchanged, r4 changed, b flagged changed). `changedSinceAck` is true, and `ruleCat` and `ruleFocus` are null. Today the page selects a, shows r1 and r2 with no highlight, and stores "a". With the new lines it selects b, shows r4 above r3 with r4's focus marker visible, and stores "b". The rule keys come out as "b|r4|…" followed by "b|r3|…".

The same data with `changedSinceAck` false gives a selected, r1 and r2 in order and no highlight, identical to today. So does a stored `ruleCat` of "a" with the flag true: the match wins, a is shown, and no rule there is changed. Its rows are unsorted in effect, because the stable sort of all-unchanged rules keeps their order, and the focus stays null.

Other edge cases. If no category exists, `selected` still returns null, `rules` is empty, `ordered` returns it as is and `focus` yields null. If the flag is on but no category carries `changed()`, the first category is chosen. A changed rule can also sit in a category whose own flag is false. The selection then ignores it, but once the player opens that category, the rule is still sorted up and focused.

Besides the code, the comments have to match it. The file's header summary and the class Javadoc gain a sentence about the guidance. The comment in `selected` that spells out the fallback example is rewritten for both branches. A short comment at the `rules(...)` call explains why the derived focus is not stored.

Tests should pin down the three pure helpers. `selected` with ids a and b, only b changed, and catId "x" returns b with the flag and a without. A matching catId wins over the flag. `ordered` with [r1, r2 changed, r3, r4 changed] returns [r2, r4, r1, r3] and returns the same instance when the flag is off. `focus` returns a stored value unchanged, the first changed id when nothing is stored, and null with the flag off. A render test should check that "b" ends up in `st.ruleCat` and that `ruleFocus` stays null.

@@ -4,7 +4,9 @@
  * fills the category list, the acknowledgement line, the category header, the rule rows, the empty
  * message, the subtitle and the crumbs. Both lists are rebuilt only when their row keys differ
  * from those last stored through ctx.rows. Selection, focus and button binds are set on every
- * pass, and clicks are bound as "rcat:<id>" and "ack".
+ * pass, and clicks are bound as "rcat:<id>" and "ack". While the rules changed since the player's
+ * last acknowledgement, an unset or stale selection falls on the first changed category, changed
+ * rules are listed first and, without a stored focus, the first changed rule is highlighted.
  */
 package com.talmevia.infohub.ui.book;
 
@@ -22,6 +24,10 @@
  * consequence, "changed" marker). Above the rules the acknowledgement line:
  * the button that opens the confirmation while one is due, otherwise the date
  * of the player's acknowledgement.
+ * <p>
+ * While changes since the last acknowledgement are pending, the page leads to
+ * them: it opens on a changed category, lists changed rules first and
+ * highlights the first of them unless a focus is already set.
  */
 public final class RulesPane {
 
@@ -43,24 +49,71 @@
         this.ctx = ctx;
     }
 
-    /** Pure: the selected category — the one with this id, else the first; null without categories. */
-    private static RuleCategoryView selected(RulesView rv, String catId) {
-        // If catId matches no category, the first one is chosen: with categories a and b and catId
-        // "x", a is returned.
+    /**
+     * Pure: the selected category — the one with this id; else, with preferChanged, the first
+     * category flagged as changed; else the first. Null without categories.
+     */
+    private static RuleCategoryView selected(RulesView rv, String catId, boolean preferChanged) {
+        // If catId matches no category, the first changed one is chosen when preferChanged is set,
+        // otherwise the first one: with categories a and b (only b changed) and catId "x", b is
+        // returned with preferChanged and a without.
         List<RuleCategoryView> cats = rv != null && rv.categories() != null ? rv.categories() : List.of();
         for (RuleCategoryView c : cats) {
             if (c.id().equals(catId)) {
                 return c;
             }
         }
+        if (preferChanged) {
+            for (RuleCategoryView c : cats) {
+                if (c.changed()) {
+                    return c;
+                }
+            }
+        }
         return cats.isEmpty() ? null : cats.get(0);
+    }
+
+    /**
+     * Pure: the rules in display order — with changedFirst, changed rules come before the others;
+     * the sort is stable, so each group keeps its configured order. Without it the list is
+     * returned as it is.
+     */
+    private static List<RuleView> ordered(List<RuleView> rules, boolean changedFirst) {
+        if (!changedFirst || rules.size() < 2) {
+            return rules;
+        }
+        List<RuleView> out = new ArrayList<>(rules);
+        out.sort((a, b) -> Boolean.compare(b.changed(), a.changed()));
+        return out;
+    }
+
+    /**
+     * Pure: the rule id to highlight — a stored focus as it is; without one and with guide, the
+     * first changed rule of the list; otherwise null.
+     */
+    private static String focus(List<RuleView> rules, String stored, boolean guide) {
+        if (stored != null) {
+            return stored;
+        }
+        if (guide) {
+            for (RuleView r : rules) {
+                if (r.changed()) {
+                    return r.id();
+                }
+            }
+        }
+        return null;
     }
 
     public void render(UICommandBuilder ui, Binds binds) {
         BookState st = ctx.state();
         RulesView rv = ctx.service().rules(ctx.playerRef());
         List<RuleCategoryView> cats = rv.categories() != null ? rv.categories() : List.of();
-        RuleCategoryView cat = selected(rv, st.ruleCat);
+        // While the rules changed since the player's last acknowledgement, the page guides towards
+        // the changes: an unset or stale selection falls on a changed category, changed rules come
+        // first and the first changed rule is highlighted unless a focus is already stored.
+        boolean guide = rv.changedSinceAck();
+        RuleCategoryView cat = selected(rv, st.ruleCat, guide);
         // Writing the id back replaces a stale or missing selection with the one shown, and the
         // rule row keys built later read it.
         st.ruleCat = cat != null ? cat.id() : null;
@@ -69,7 +122,7 @@
         acknowledgement(ui, binds, rv);
 
         ui.set("#RuCatHead.Visible", cat != null);
-        List<RuleView> rules = cat != null && cat.rules() != null ? cat.rules() : List.of();
+        List<RuleView> rules = ordered(cat != null && cat.rules() != null ? cat.rules() : List.of(), guide);
         if (cat != null) {
             ui.set("#RuCatName.Text", Spans.plain(cat.name()));
             boolean desc = cat.description() != null && !cat.description().isBlank();
@@ -80,7 +133,9 @@
             Ui.icon(ui, "#RuCatIcon", cat.iconItem());
         }
         // This must run after st.ruleCat is updated, because the rule row keys include it.
-        rules(ui, rules, st.ruleFocus);
+        // The derived focus is only shown, never stored, so it follows the changes until a focus
+        // is stored or the changes are acknowledged.
+        rules(ui, rules, focus(rules, st.ruleFocus, guide));
 
         ui.set("#RuEmpty.Visible", rules.isEmpty());
         if (rules.isEmpty()) {
